Tidy up how an expired login is handled when a server response is read. Today getRespCode reads the code and also carries out the whole forced logout inside its try block, several levels deep, so it is hard to tell what happens when no context is passed. The value -99 is also written out separately in getRespCode and getState, and the two could drift apart. Reading the code and ending the login should be separate, and the expired value should be defined once. Results, order of steps and null-context behaviour must stay exactly as they are.

getRespCode has a small job by name: take respCode out of a response. In practice most of its body is something else. Once the value turns out to be -99, the same block finishes an open guide page, clears the user data, saves an empty password, sets the login type, turns the login flag off, empties the token, starts the guide page and finishes the current one. All of that sits inside an if, inside an if, inside a try.

The nesting hides a distinction that matters. Finishing the old guide page happens for any -99, whatever the context is. Everything after it happens only when context is not null. At present that is expressed only by where one brace closes, about a dozen lines further down. It is a live case, because a home fragment passes getActivity() here, and that can be null once the fragment is detached.

The second weakness is the bare number. getRespCode compares with -99 to decide whether to end the login, and getState compares the returned value with -99 to decide whether the login still holds. These are one fact about the server protocol stated twice. If only one of them were ever altered, getState could report a valid login just after the user had been sent to the guide page, or the reverse.

So I want two things: a single private constant, LOGIN_EXPIRED, used by both comparisons, and a private method, endLogin, that holds the logout steps. getRespCode then reads the value, compares it and hands over. The constant stays private because nothing outside needs it for this purpose, and the number itself does not change, since the server decides it.

Inside endLogin I turn the inner condition into an early return. The guide page is looked up and finished first, then a null context leaves the method, and the remaining steps run flat in their present order. The order is worth keeping strictly: the old guide page has to be finished before the new one is started, or the lookup might pick up the wrong instance, and the stored data should be cleared before the guide page opens and possibly reads it.

I considered having getState parse respCode itself and call the logout directly, which would also separate the two jobs. That would repeat the reading of the field and its fallback to -1, swapping one duplication for another. Leaving getState on top of getRespCode keeps one path. I also considered replacing getInt with an opt call to get rid of the try, but that would silence the stack trace that a missing respCode prints now, which is a difference nobody asked for.

Take a response of {"respCode":-99} with an Activity as context. Under the present lines respCode becomes -99, the guide page is finished if there is one, the data is cleared, the new guide page is started and the Activity is finished; getState's comparison is then false. Under the new lines the comparison with LOGIN_EXPIRED matches the same value, endLogin performs the same calls in the same sequence, and getState's comparison is again false. With the same response and a null context, both forms finish an open guide page and do nothing more.

Take {"respCode":0} next. Neither form enters the logout, and getState yields true. With {} getInt throws, respCode stays at -1, and getState still yields true, because -1 is not the expired value. The read and its catch are left alone, so these cases cannot shift.

Exceptions need a moment's thought, since the steps move into another method. endLogin is still called from within the try, so the catch covers the same ground. A context that is not an Activity still fails, either at startActivity or at the cast after it, and that AndroidRuntimeException or ClassCastException is still not caught by a handler for JSONException. One thing to confirm when compiling is that clearAll and savePwd declare no checked exception; they probably do not, and if they did, endLogin would need to declare it too.

The signatures of getRespCode and getState stay as they are, so screens that pass themselves as context are unaffected. A test should pin down four cases: -99 with an Activity performs the logout and finishes that Activity; -99 with a null context touches no stored login data but still finishes an open guide page; an ordinary code such as 0 triggers nothing; and a response without respCode counts as logged in through getState. The second is the most valuable, because the early return is the one spot where a careless reordering would change behaviour.

@@ -24,6 +24,9 @@
 {
 	/** 登录引导页（按类名引用，登录失效时打开） */
 	public static final String GUIDE_ACTIVITY = "com.miretor.gomeet.activity.GuideNewActivity";
+
+	/** respCode 的值：原登录已失效 */
+	private static final int LOGIN_EXPIRED = -99;
 
 	public static String getJsonValue(JSONObject jsonObject, String key, String defValue)
 	{
@@ -99,31 +102,9 @@
 			// jsonObject must not be null, because only JSONException is caught. A missing or
 			// non-numeric respCode leaves -1.
 			respCode = jsonObject.getInt("respCode");
-			if (respCode == -99)
-			{ // 原登录已失效
-				// Any guide page already open is finished first, so only the one started below
-				// remains.
-				Activity guide = getGuideInstance();
-				if (guide != null)
-				{
-					guide.finish();
-				}
-				// A non-null context must be an Activity here, because the current page is
-				// finished through a cast at the end.
-				if (context != null)
-				{
-					User.getInstance().clearAll(context);
-					new LoginServer2().savePwd(context, "");
-					// 登录方式-账号密码登录
-					User.getInstance().setLoginType("10002");
-					SavedSharedPreferences.getInstance().setLogin(false);
-					User.getInstance().setToken(""); // 清登录时后台返回的token
-					// 跳转到登录界面
-					Intent intent = new Intent();
-					intent.setClassName(context, GUIDE_ACTIVITY);
-					context.startActivity(intent);
-					((Activity) context).finish();
-				}
+			if (respCode == LOGIN_EXPIRED)
+			{
+				endLogin(context);
 			}
 		}
 		catch (JSONException e)
@@ -131,6 +112,36 @@
 			e.printStackTrace();
 		}
 		return respCode;
+	}
+
+	/**
+	 * 原登录已失效：关闭已打开的登录引导页；context 不为 null 时再清除登录信息，打开登录引导页并关闭当前页面
+	 */
+	private static void endLogin(Context context)
+	{
+		// Any guide page already open is finished first, so only the one started below remains.
+		Activity guide = getGuideInstance();
+		if (guide != null)
+		{
+			guide.finish();
+		}
+		if (context == null)
+		{
+			return;
+		}
+		// A non-null context must be an Activity here, because the current page is finished
+		// through a cast at the end.
+		User.getInstance().clearAll(context);
+		new LoginServer2().savePwd(context, "");
+		// 登录方式-账号密码登录
+		User.getInstance().setLoginType("10002");
+		SavedSharedPreferences.getInstance().setLogin(false);
+		User.getInstance().setToken(""); // 清登录时后台返回的token
+		// 跳转到登录界面
+		Intent intent = new Intent();
+		intent.setClassName(context, GUIDE_ACTIVITY);
+		context.startActivity(intent);
+		((Activity) context).finish();
 	}
 
 	/**
@@ -160,7 +171,7 @@
 		{
 			JSONObject jsonObject = new JSONObject(result);
 			// A response without respCode gives -1 and so still counts as logged in.
-			return getRespCode(jsonObject, context) != -99;
+			return getRespCode(jsonObject, context) != LOGIN_EXPIRED;
 		}
 		catch (JSONException e)
 		{
